The gift tests say too little about who ends up with which code. A direct claim that the server refuses can pass for a code, and one that gets no answer yields nothing usable. Nobody checks that two users get different codes, that a successful claim on a game's gift tab shows a code and marks the row, or that "my gifts" copies the right code when it holds several and leaves out other users' codes. Cover these cases, and make a refused or unanswered claim fail where it happens. Keep every existing check.

The weak spot is how the direct claim reports its outcome. claimElsewhere puts either the gift's code or the error's message into the same one-element array and returns it as a String. A caller cannot tell a success from a refusal by type; it has to recognise the text. If neither callback arrives within 10000 ms, the method returns null, and its own comment says so.

That matters most where the claim is only preparation. The "my gifts" test claims gift 1001 and stores the result in code without looking at it. Suppose the server refuses: code then holds the already-has-gift text, and the test goes on to open the main page, tap the personal center and set the account. It fails later, in the wait for rows or in the check for "Code: " plus that error text, and nothing there points at the claim as the cause.

The null case is just as unhelpful. In the run-out test, the two claims of gift 1006 call startsWith straight on the returned value, so an unanswered request shows up as a NullPointerException. I want both cases to stop at the claim and show what came back.

The account requests next to it already have a good pattern: a listener that keeps whichever object arrives and an await step that asserts its type. I follow that for claims with ClaimListener, which holds a GiftEntity or a VolleyError. claimElsewhere keeps its name and still returns a code, but asserts that a GiftEntity came. claimRefusedElsewhere sends the same request and asserts a refusal that carries a message. Both go through sendClaim, so the kaid, uid and sessionid parameters are built once and the request is unchanged.

I considered leaving the String result and checking a prefix at each call. That spreads knowledge of code formats over every test and is easy to forget, as the "my gifts" test already shows. Two methods with distinct meanings make the expected outcome readable at the call, and only the repeat-claim check in the failure-dialog test has to switch to the refusing one.

Concretely, take an already claimed gift 1001 in the preparation step. Under the present lines the result is the error's message, treated as a code. Under the new lines the assertion fails at once with "No code: " followed by the error. With no answer at all, the present result is null, while the new message reads "No code: null". A normal claim returns the same code string as before.

The run-out test has a second gap. It checks that both claims of gift 1006 start with "BLK-", but if both users received the identical code, say BLK-1 twice, the two assertions would still pass. Keeping the results in first and second and asserting that they differ closes that. The prefix checks stay, now with the code as their message.

After the expired dialog I also ask the server directly on behalf of the logged-in user. I do not know the exact text the server uses for exhausted stock, so I do not pin it. What I can pin is that the claim is refused and that the reason is not the already-has-gift text. If the page's failed claim had quietly given this user a code, the server would probably answer with that text, and the test would fail.

The tests show a successful claim only from the detail page, while the failure and expired dialogs are raised from the tab. The new claimFromGiftTabShowsCodeAndMarksRow logs in first, opens game 4's tab, clicks Get and expects a success dialog whose code line starts with "Code: NIN-". Once the dialog closes, the first row has to read Received while the second still says Expired, so a refresh that marks every row would be caught. A repeat direct claim must then be refused. The detail-page test gets the same final check for gift 1001, so a page that only paints itself as received is not enough. Both need the logged-in account, which is why logIn now returns it.

The copy check in "my gifts" works with one prepared gift. With a single row, a button wired to a fixed position would still copy the right code. The new two-gift case claims 1001 and 1003 for a fresh user, checks that each row pairs its gift name with its own code, and copies both in turn. If a button always copied the first row's code, one of the two comparisons would fail.

Another case gives 1001 to one fresh user and 1003 to another and opens the page as the second. The list must contain the second user's code and not the first's. Using different gifts keeps the case independent of stock, and fresh users mean it does not rely on what the named accounts hold. I do not pin the order of rows, because the server's ordering is not what these cases are about.

To share the route to that page, I move it into openReceivedGifts: launching while logged out, tapping the first row, checking the login tips and then setting the account. The tips check moves along with it, so all three received-gift tests now make it. The search for the row with a given code becomes receivedRow, which fails with the list's texts if no row matches, where the present loop would simply click nothing.

The three waits for a dialog repeat the same condition and fail without saying which dialog was up. awaitDialog takes the expected class, waits the same 10000 ms and names the latest dialog on failure. It also returns the dialog, which the success and failure cases read from.

One assumption still has to be checked: both received rows probably fit in the list's laid-out area, since the row search only looks at child views. If the second did not fit, receivedRow would fail with the visible texts, so the cause would be plain. The file's opening comment describes how direct claims work, so I update it to mention the refused variant and the new listener, and to say that only a claim that goes through changes server state.

@@ -3,9 +3,10 @@
  * Some steps drive the UI: openGiftTab opens a game's details on its gift tab and waits for rows,
  * and assertLoginAsked pops the next started activity and checks that it is the login screen with
  * the gift tip. Other steps act as a second client: session and signUp send login or sign-up
- * requests with an AES-encrypted password and block on AccountListener, and claimElsewhere sends
- * the ka.get request directly. This changes server state, such as stock or who holds a code,
- * behind the pages already open.
+ * requests with an AES-encrypted password and block on AccountListener. claimElsewhere and
+ * claimRefusedElsewhere send the ka.get request directly and block on ClaimListener. A claim that
+ * goes through changes server state, such as stock or who holds a code, behind the pages already
+ * open.
  */
 package com.brivovia.gamecenter;
 
@@ -57,6 +58,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,9 +144,8 @@
         // intents.
         assertLoginAsked();
         // No second click follows, so the page itself completes the claim once an account is set.
-        logIn("alice", "alice123");
-        assertTrue(AppDriver.waitFor(10000, () -> ShadowDialog.getLatestDialog() instanceof GiftGetSuccessDialog));
-        Dialog success = ShadowDialog.getLatestDialog();
+        AccountModel alice = logIn("alice", "alice123");
+        Dialog success = awaitDialog(GiftGetSuccessDialog.class);
         String code = ((TextView) success.findViewById(R.id.gift_code)).getText().toString();
         assertTrue(code, code.startsWith("Code: SKY-AAA"));
         success.findViewById(R.id.gift_success_dialog_close_btn).performClick();
@@ -157,6 +158,27 @@
         AppDriver.idle(300);
         // The gift tab beneath was not rebuilt, yet its first row now reads Received too.
         assertEquals("Received", ((TextView) list.getChildAt(0).findViewById(R.id.giftFragmentTabGetBtn)).getText().toString());
+        // The server knows of the claim too, not only the pages: it refuses a second one.
+        assertEquals("KASCENE_USERHASGOTGIFT", claimRefusedElsewhere(alice, 1001));
+    }
+
+    /** Logged in, a claim on the gift tab itself shows the code, and only the claimed gift turns to received. */
+    @Test
+    public void claimFromGiftTabShowsCodeAndMarksRow() throws Exception {
+        AccountModel alice = logIn("alice", "alice123");
+        Activity tab = openGiftTab(4);
+        ListView list = tab.findViewById(R.id.giftFragmentList);
+        assertEquals("Get", firstTabButton(list).getText().toString());
+
+        firstTabButton(list).performClick();
+        Dialog success = awaitDialog(GiftGetSuccessDialog.class);
+        String code = ((TextView) success.findViewById(R.id.gift_code)).getText().toString();
+        assertTrue(code, code.startsWith("Code: NIN-"));
+        success.findViewById(R.id.gift_success_dialog_close_btn).performClick();
+        // The button is looked up on every try, since the list may rebuild its rows.
+        assertTrue(AppDriver.waitFor(5000, () -> "Received".equals(firstTabButton(list).getText().toString())));
+        assertTrue(AppDriver.texts(list.getChildAt(1)).contains("Expired"));
+        assertEquals("KASCENE_USERHASGOTGIFT", claimRefusedElsewhere(alice, 1003));
     }
 
     /** A message's gift that the game no longer lists shows the invalid-gift page, also once the game's guides arrive. */
@@ -189,28 +211,34 @@
         assertLoginAsked();
         AccountManager.getInstance().setAccount(carol);
         list.getChildAt(0).findViewById(R.id.giftFragmentTabGetBtn).performClick();
-        assertTrue(AppDriver.waitFor(10000, () -> ShadowDialog.getLatestDialog() instanceof GiftGetFailDialog));
-        assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("You already have this gift."));
-        // A repeat direct claim returns the server's error text in place of a code.
-        assertEquals("KASCENE_USERHASGOTGIFT", claimElsewhere(carol, 1003));
+        Dialog fail = awaitDialog(GiftGetFailDialog.class);
+        assertTrue(AppDriver.texts(fail.getWindow().getDecorView()).contains("You already have this gift."));
+        // A repeat direct claim is refused with the server's error text.
+        assertEquals("KASCENE_USERHASGOTGIFT", claimRefusedElsewhere(carol, 1003));
     }
 
     /** A gift whose stock runs out after the list showed it answers the claim with the expired dialog. */
     @Test
     public void claimingRunOutGiftShowsExpiredDialog() throws Exception {
-        logIn("alice", "alice123");
+        AccountModel alice = logIn("alice", "alice123");
         Activity tab = openGiftTab(2);
         ListView list = tab.findViewById(R.id.giftFragmentList);
         TextView getBtn = list.getChildAt(0).findViewById(R.id.giftFragmentTabGetBtn);
         assertEquals("Get", getBtn.getText().toString());
         // The last two codes go to two new users meanwhile.
-        assertTrue(claimElsewhere(signUp(), 1006).startsWith("BLK-"));
-        assertTrue(claimElsewhere(signUp(), 1006).startsWith("BLK-"));
+        String first = claimElsewhere(signUp(), 1006);
+        String second = claimElsewhere(signUp(), 1006);
+        assertTrue(first, first.startsWith("BLK-"));
+        assertTrue(second, second.startsWith("BLK-"));
+        assertNotEquals(first, second);
 
         // The list still shows Get from before the stock ran out. Only the server's answer to the
         // claim brings up the expired dialog.
         getBtn.performClick();
-        assertTrue(AppDriver.waitFor(10000, () -> ShadowDialog.getLatestDialog() instanceof GiftExpiredDialog));
+        awaitDialog(GiftExpiredDialog.class);
+        // The page's claim left this user without a code: a direct one is refused as well, and not
+        // because the user already has the gift.
+        assertNotEquals("KASCENE_USERHASGOTGIFT", claimRefusedElsewhere(alice, 1006));
     }
 
     /** "my gifts" asks to log in; logged in, it lists the received code, which copies to the clipboard. */
@@ -218,6 +246,69 @@
     public void receivedGiftsListCodesThatCopy() throws Exception {
         AccountModel carol = session("carol", "carol123");
         String code = claimElsewhere(carol, 1001);
+        ListView list = openReceivedGifts(carol);
+        List<String> texts = AppDriver.texts(list);
+        // A row joins the game name and gift name with a newline, and shows the code after a Code
+        // prefix.
+        assertTrue(texts.toString(), texts.contains("Sky Racer\nSky Racer starter pack") && texts.contains("Code: " + code));
+
+        assertEquals(code, copyCode(list, code));
+        assertEquals("Code copied.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With gifts of two games received, each row pairs its gift with its own code and copies that one. */
+    @Test
+    public void receivedGiftsCopyTheCodeOfTheirRow() throws Exception {
+        AccountModel user = signUp();
+        String sky = claimElsewhere(user, 1001);
+        String ninja = claimElsewhere(user, 1003);
+        assertNotEquals(sky, ninja);
+        ListView list = openReceivedGifts(user);
+        assertTrue(AppDriver.texts(receivedRow(list, sky)).contains("Sky Racer\nSky Racer starter pack"));
+        assertTrue(AppDriver.texts(receivedRow(list, ninja)).contains("Ninja Run\nNinja Run shuriken set"));
+
+        // A copy button tied to a fixed row would give the same code both times.
+        assertEquals(sky, copyCode(list, sky));
+        assertEquals(ninja, copyCode(list, ninja));
+    }
+
+    /** "my gifts" lists the codes of the logged-in user only, not those handed to somebody else. */
+    @Test
+    public void receivedGiftsLeaveOutOtherUsersCodes() throws Exception {
+        String others = claimElsewhere(signUp(), 1001);
+        AccountModel user = signUp();
+        String own = claimElsewhere(user, 1003);
+        List<String> texts = AppDriver.texts(openReceivedGifts(user));
+        assertTrue(texts.toString(), texts.contains("Code: " + own));
+        assertTrue(texts.toString(), !texts.contains("Code: " + others));
+    }
+
+    private Activity openGiftTab(int gameId) throws Exception {
+        // R.id.tabBtnGift makes the details page open on its gift tab.
+        Util.openAppDetails(ctx, gameId, new HashMap<String, String>(), "", R.id.tabBtnGift);
+        Activity details = AppDriver.followStarted();
+        ListView list = details.findViewById(R.id.giftFragmentList);
+        // The extra idle after the first rows appear lets the list settle before tests read it.
+        assertTrue(AppDriver.waitFor(10000, () -> list.getChildCount() > 0));
+        AppDriver.idle(300);
+        return details;
+    }
+
+    /** The claim button of the first gift on a game's gift tab. */
+    private TextView firstTabButton(ListView list) {
+        return list.getChildAt(0).findViewById(R.id.giftFragmentTabGetBtn);
+    }
+
+    /** Waits until the latest dialog is of the given type and returns it. */
+    private Dialog awaitDialog(Class<? extends Dialog> type) {
+        AppDriver.waitFor(10000, () -> type.isInstance(ShadowDialog.getLatestDialog()));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected " + type.getSimpleName() + ", latest is " + latest, type.isInstance(latest));
+        return latest;
+    }
+
+    /** Opens "my gifts" logged out, where it asks to log in, then logs the user in and waits for the list. */
+    private ListView openReceivedGifts(AccountModel user) throws Exception {
         Activity main = AppDriver.launch(new Intent(ctx, MainActivity.class));
         // The personal center's logged-out list is used, and its first row is tapped as the
         // received-gifts entry.
@@ -230,35 +321,28 @@
         assertEquals(View.VISIBLE, center.findViewById(R.id.gift_history_login_tips_layout).getVisibility());
 
         // Setting the account on the singleton is enough for the open page to load the list.
-        AccountManager.getInstance().setAccount(carol);
+        AccountManager.getInstance().setAccount(user);
         ListView list = center.findViewById(R.id.pull_listview);
         assertTrue(AppDriver.waitFor(10000, () -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0));
         AppDriver.idle(300);
-        List<String> texts = AppDriver.texts(list);
-        // A row joins the game name and gift name with a newline, and shows the code after a Code
-        // prefix.
-        assertTrue(texts.toString(), texts.contains("Sky Racer\nSky Racer starter pack") && texts.contains("Code: " + code));
-
-        // Only the row that carries this code has its copy button clicked.
+        return list;
+    }
+
+    /** The row of "my gifts" that carries the code; fails if there is none. */
+    private View receivedRow(ListView list, String code) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppDriver.texts(list.getChildAt(i)).contains("Code: " + code)) {
-                list.getChildAt(i).findViewById(R.id.my_gift_item_copy_btn).performClick();
+                return list.getChildAt(i);
             }
         }
+        throw new AssertionError("No row with " + code + " in " + AppDriver.texts(list));
+    }
+
+    /** Clicks the copy button of the code's row; returns what the clipboard then holds. */
+    private String copyCode(ListView list, String code) {
+        receivedRow(list, code).findViewById(R.id.my_gift_item_copy_btn).performClick();
         ClipboardManager clip = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, clip.getText().toString());
-        assertEquals("Code copied.", ShadowToast.getTextOfLatestToast());
-    }
-
-    private Activity openGiftTab(int gameId) throws Exception {
-        // R.id.tabBtnGift makes the details page open on its gift tab.
-        Util.openAppDetails(ctx, gameId, new HashMap<String, String>(), "", R.id.tabBtnGift);
-        Activity details = AppDriver.followStarted();
-        ListView list = details.findViewById(R.id.giftFragmentList);
-        // The extra idle after the first rows appear lets the list settle before tests read it.
-        assertTrue(AppDriver.waitFor(10000, () -> list.getChildCount() > 0));
-        AppDriver.idle(300);
-        return details;
+        return clip.getText().toString();
     }
 
     private Intent assertLoginAsked() {
@@ -315,34 +399,63 @@
         }
     }
 
-    /** Logs in as the login screen does on success. */
-    private void logIn(String name, String password) throws Exception {
-        AccountManager.getInstance().setAccount(session(name, password));
-    }
-
-    /** Claims a gift for a user as another device would; returns the code or the error code. */
+    /** Logs in as the login screen does on success; returns the account. */
+    private AccountModel logIn(String name, String password) throws Exception {
+        AccountModel account = session(name, password);
+        AccountManager.getInstance().setAccount(account);
+        return account;
+    }
+
+    /** Claims a gift for a user as another device would; returns the code and fails if there is none. */
     private String claimElsewhere(AccountModel user, long kaid) {
+        return sendClaim(user, kaid).awaitCode();
+    }
+
+    /** Claims a gift that the server must refuse; returns the error code and fails if the claim goes through. */
+    private String claimRefusedElsewhere(AccountModel user, long kaid) {
+        return sendClaim(user, kaid).awaitRefusal();
+    }
+
+    private ClaimListener sendClaim(AccountModel user, long kaid) {
         // The request needs the gift id plus the user's uid and session id from that user's login.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("kaid", kaid);
         params.put("uid", user.getUID());
         params.put("sessionid", user.getSessionId());
-        Object[] out = new Object[1];
-        new GiftGetRequest(ConnectionConstants.URL_GIFT_HOST + "ka.get", "ka.get", params, new ResponseCallbackListener<GiftEntity>() {
-            @Override
-            public void onResponseSuccess(GiftEntity response, Object tag, boolean fromCache) {
-                // On success this is the code. On failure it is the error's message, such as the
-                // already-has-gift text checked above.
-                out[0] = response.getGiftCode();
-            }
-
-            @Override
-            public void onResponseFailure(VolleyError error, Object tag) {
-                out[0] = error.getMessage();
-            }
-        }).sendRequest();
-        // If no answer arrives in time, out[0] stays null and null is returned.
-        AppDriver.waitFor(10000, () -> out[0] != null);
-        return (String) out[0];
+        ClaimListener out = new ClaimListener();
+        new GiftGetRequest(ConnectionConstants.URL_GIFT_HOST + "ka.get", "ka.get", params, out).sendRequest();
+        return out;
+    }
+
+    private static class ClaimListener implements ResponseCallbackListener<GiftEntity> {
+        /**
+         * Holds either the GiftEntity or the VolleyError, whichever callback arrives.
+         */
+        private Object result;
+
+        @Override
+        public void onResponseSuccess(GiftEntity response, Object tag, boolean fromCache) {
+            result = response;
+        }
+
+        @Override
+        public void onResponseFailure(VolleyError error, Object tag) {
+            result = error;
+        }
+
+        String awaitCode() {
+            // Without an answer in time result stays null, which fails like a refusal does.
+            AppDriver.waitFor(10000, () -> result != null);
+            assertTrue("No code: " + result, result instanceof GiftEntity);
+            return ((GiftEntity) result).getGiftCode();
+        }
+
+        String awaitRefusal() {
+            AppDriver.waitFor(10000, () -> result != null);
+            assertTrue("Not refused: " + result, result instanceof VolleyError);
+            String message = ((VolleyError) result).getMessage();
+            assertTrue("Refused without a message: " + result, message != null);
+            return message;
+        }
     }
 }
